The supplier list of a channel shop never recognises its own end. Suppliers are requested ten at a time, but nothing looks at how many actually arrive, so the screen treats a short final page like any other and gives no sign that the list is complete.

When a page brings fewer than ten suppliers, the list should stop offering the pull-up for more and show a small line under the last supplier. Pulling down must keep working, and a refresh that brings a full page should offer loading more again. The requests sent must stay the same.

The request asks for a page by number and a fixed size of "10", and the size appears only as a literal inside the call. When the result is in, the screen drops the footer views, hands the whole dataList to the adapter and scrolls by 20 pixels. None of that compares what arrived with what was asked for, yet that comparison is the one thing that reveals the end of the list.

Take a shop with 14 suppliers. The first page brings 10 and the second brings 4. Under the present lines both are handled identically: setNewData, then scrollBy(0, 20). After the second page the screen knows enough to say that nothing is left, but it keeps quiet, and a user who pulls up again causes a request for a third page that can only be empty. With a shop of 3 suppliers the same happens right after the first page.

The rule I want is that a page with fewer rows than requested is the last one. To apply it I need the number of rows the latest page contributed, not the size of the list. For a refresh that is simply dataList.size(). For a load-more it is the size minus the count remembered from the previous successful page. In the example the first page gives 10, which is not less than 10, so more is offered. The second gives 14 - 10 = 4, which is less than 10, so the list is complete.

Two shortcuts suggest themselves and I reject both. Testing whether dataList.size() is a multiple of ten fails when a shop has exactly 20 suppliers and an empty third page arrives: 20 still looks like a full list. Comparing the size with page times ten depends on whether the inherited page counter has already moved on by the time setData runs, and that is a detail of the base class I would rather not lean on. With a remembered count, the empty third page gives 20 - 20 = 0 and ends the list correctly.

The page size now has two uses, the request and the comparison, so it becomes a constant. If the two could drift apart, a request for twenty rows checked against ten would miss the end. The call builds its string from the constant the same way it already does for page, so the service still receives "10" and the existing comment about page 2 sending "2" and "10" stays true.

For the gesture I use the pull-to-refresh mode. When the list is complete and refreshMode() says BOTH, the view gets PULL_FROM_START, which leaves the pull-down and takes away the pull-up. Any other value from refreshMode() passes through untouched, so I never enable a gesture that the base class has not allowed. Ignoring the pull-up inside getDataHttp would be worse: that method has to return a Subscription, and the loading indicator would probably wait for a callback that never comes. Because the mode is worked out after every successful page, a refresh that brings ten rows restores the pull-up, while one that brings 3 keeps it off.

Losing a gesture silently could look like a fault, so the end also needs to be visible. An adapter footer is the obvious candidate, but setData removes all footers on every page, and a footer would need its own layout and wording. An item decoration fits better: it reserves some space below the last row and draws a short grey line in the middle of it, without adding a row to the adapter or shifting any position. The flag is set before setNewData, so the layout that follows the new data already measures the last row with the right offset.

The decoration has its own corner cases. An empty list has no child views, so no line is drawn. A row that has no valid position reports NO_POSITION, which is -1, and with an item count of zero that would equal the count minus one, so I exclude it explicitly. When 10 rows grow to 14, only the row at position 13 gets the space and the line, since the first page was full and never set the flag.

Some assumptions about the base class still have to be checked. dataList should already contain the new page when setData is called, which the comment about the whole list replacing the adapter's contents suggests. It is also possible that an empty page never reaches setData. In that case a shop with exactly 20 suppliers would keep its pull-up, which is no worse than today. A failed request probably doesn't reach setData either, so the remembered count and the flag would keep their last good values.

The shop detail screen opens this one with the shop id in the "id" extra, and nothing about that changes. Tests should pin down a first page of 10, then 4 more, where the mode moves from BOTH to PULL_FROM_START and the line sits under the fourteenth row. They should also cover a first page of 3, an empty page after 20 rows, a refresh back to a full page that restores the pull-up, and the size argument still being "10".

@@ -3,14 +3,20 @@
  * RxBasePullRefreshActivity. initData reads the shop id from the launching intent's "id" extra.
  * initView wires the pull-to-refresh RecyclerView to an adapter over the inherited dataList.
  * getDataHttp requests one page for that id, and setData pushes the refreshed dataList into the
- * adapter.
+ * adapter. A page with fewer rows than requested ends the list: loading more is then no longer
+ * offered and a short line is drawn under the last supplier.
  */
 package com.galritra.activity.channel;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecycleView;
@@ -34,6 +40,16 @@
     private String channelShopId;
     private ChannelSupplierAdapter adapter;
     private static final int CAR_REQUEST_CODE = 1001;
+    /**
+     * Rows requested per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int END_MARK_SPACE_DP = 32;
+    /**
+     * Size of dataList after the last page that arrived.
+     */
+    private int loadedCount;
+    private boolean allLoaded;
 
     @Override
     protected void initData() {
@@ -66,6 +82,7 @@
         // The adapter is built over the inherited dataList, the same list that setData later
         // passes to setNewData.
         adapter = new ChannelSupplierAdapter(dataList, context);
+        recyclerView.addItemDecoration(new EndMarkDecoration());
         recyclerView.setAdapter(adapter);
     }
 
@@ -79,7 +96,7 @@
         // Page number and page size go as strings, so page 2 sends "2" and "10"; the call is made
         // on the io scheduler, and its result or error reaches the base class callbacks from
         // setAction and setThrowable on the main thread.
-        return RestAPI.getInstance().galriTraService().GetSupplierListByChannelShopID(channelShopId, page + "", "10").
+        return RestAPI.getInstance().galriTraService().GetSupplierListByChannelShopID(channelShopId, page + "", PAGE_SIZE + "").
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(setAction(isMore), setThrowable());
@@ -90,7 +107,62 @@
         // Footer views are dropped before the whole dataList replaces the adapter's contents, for
         // a refresh and a load-more alike.
         adapter.removeAllFooterView();
+        // Only the rows of the latest page count here, so an empty page after full ones also ends
+        // the list. The flag is set first because the new layout reads it.
+        int received = isMore ? dataList.size() - loadedCount : dataList.size();
+        loadedCount = dataList.size();
+        allLoaded = received < PAGE_SIZE;
         adapter.setNewData(dataList);
+        pullToRefreshView.setMode(pagingMode());
         recyclerView.scrollBy(0, 20);
     }
+
+    /**
+     * The usual refresh mode, without the pull-up once every supplier is loaded.
+     */
+    private PullToRefreshBase.Mode pagingMode() {
+        PullToRefreshBase.Mode mode = refreshMode();
+        if (allLoaded && mode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        return mode;
+    }
+
+    /**
+     * Draws a short centred line under the last supplier once the list is complete.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int space;
+
+        EndMarkDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            space = Math.round(END_MARK_SPACE_DP * density);
+            paint.setColor(Color.LTGRAY);
+            paint.setStrokeWidth(density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent, state) ? space : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isEndRow(row, parent, state)) {
+                    float x = parent.getWidth() / 2f;
+                    float y = row.getBottom() + space / 2f;
+                    canvas.drawLine(x - space, y, x + space, y, paint);
+                }
+            }
+        }
+
+        private boolean isEndRow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(row);
+            return allLoaded && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
 }
